The reader thread doesn't notice when the chat client is stopped. The running flag is only checked at the top of the read loop. A packet that arrives after shutdown is still handed to the peer service, answered or reported to listeners. A bad frame size while stopping still calls connect. A read that fails because the socket was closed on shutdown is treated as a lost connection and starts the reconnect loop. A stopped client should stay stopped: once the flag is cleared, the reader should close its socket and end without dispatching anything or reconnecting.

The reader loops on `while (this.client.running)`, but that condition is only checked between packets. Almost all of the thread's time is spent inside `i.readInt()` or `i.readFully(...)`, which block until bytes arrive or the stream fails. So the flag is effectively checked at the one moment when it matters least, right after a packet has been fully handled.

That leaves three ways a stopped client keeps working through this thread. The first is a packet that arrives after `running` is cleared. It is read, parsed, passed to `PeerService.getInstance(...).handlePacket`, and then switched on. A NONE packet gets a heartbeat reply, a Register packet spawns listener threads, and a Message packet notifies listeners. Only after all that does the loop see the flag and exit. Even then it leaves the socket open, because the normal loop exit has no cleanup.

The second is a bad frame size during shutdown. The else branch closes the socket and calls `this.client.connect()` directly. Its comment says connect starts a new reader for the new socket, so a stopped client opens a fresh connection and a fresh reader thread.

The third is probably the most common. Stopping a client most likely closes its socket to unblock the reader, though I still have to check that against the client's stop path. A blocked `readInt` then throws, and the catch block unconditionally calls `closeSocket` and `reconnect()`. Whether `reconnect` consults `running` itself still has to be checked. Even if it does, this reader should not be asking for a reconnect when it knows the client is stopped.

Take two concrete cases. In the first, the client is stopped while the reader sits in `readInt`, and the socket is closed underneath it. Today the read throws, the log says "Ex while reading ...", the socket is closed again, and `reconnect()` runs. With the change, the catch first checks the flag. It sees `running` is false, closes the socket (a no-op in effect) and returns, so no reconnect is started. In the second, `running` is cleared and the server then sends a heartbeat whose frame size is 2. Today `readInt` returns 2, the two bytes are read and parsed, PeerService sees the packet, an empty NONE packet is sent back, `tryCount` is reset to 0, and only then does the loop exit with the socket still open. With the change, the check right after `readInt` sees the cleared flag, closes the socket and returns. Nothing is read, dispatched or answered.

The same check right after `readInt` also covers the bad-size case. With `running` false and a size of 0, the code today closes the socket and calls `connect()`. With the change, it returns before the size test is ever evaluated, so the else branch only runs for a client that is still meant to be running. I don't need a separate guard inside the else branch. The bad-size comment about connect starting a new reader stays true as written.

I want one small private helper rather than repeating the same three lines in four places. It returns false while the client is running. Otherwise it logs once, closes `this.socket` through `client.closeSocket`, and returns true. Each caller then reads as `if (this.stopIfNotRunning()) return;`, which keeps the run method's shape and its comments intact.

I call the helper in four spots. The first is after `readInt`, before any size handling. The second is after `Packet2.parseFrom`, because `readFully` on a large frame can block as long as `readInt` does, and the flag may have flipped in between. The third is after the loop, so a normal exit closes the socket instead of abandoning it. The fourth is at the top of the catch, before the existing close-and-reconnect.

Two alternatives come to mind. One is to rely on `reconnect()` or `connect()` to check `running` themselves. That would fix the reconnect loop, but not the dispatching of late packets, the heartbeat reply or the listener threads started from this reader. The other is to make the loop test the flag in more places without closing anything. But a reader that returns without closing its socket leaves the connection to be torn down by whoever else holds it, and the loop-exit path shows that nobody here does. Closing it in the same place the decision is made is simpler to reason about.

Closing an already closed socket has to be harmless for this to be safe. The existing code already relies on that. When `connect()` throws in the bad-size branch, the catch calls `closeSocket(this.socket)` a second time on a socket the else branch just closed. So a double close through `closeSocket` is an established pattern in this thread, and the helper adds nothing new there.

Whether `running` is volatile I haven't confirmed. Without it the checks could see a stale value. But the loop condition already reads the same field the same way, so the new checks are no weaker than the existing one. Making the field volatile would belong in the client, not here.

The catch still behaves exactly as before for a running client: same log text, same close, same `reconnect()`. The heartbeat, login, register and message handling are untouched, and `tryCount` is still reset after every parsed packet while running. Callers construct the reader the same way, `new Thread(new PacketReader(this, socket)).start()`, and nothing public changes.

A test should pin down three things. First, clearing `running` and then feeding the stream a valid framed packet results in no `handlePacket` call, no heartbeat send and a closed socket. Second, clearing `running` and then closing the socket under a blocked read ends the thread without any call to `reconnect()` or `connect()`. Third, with `running` still true, a read failure still leads to exactly one `reconnect()` and a size of 0 still leads to `connect()`, so the recovery paths for a live client are unchanged.

@@ -3,7 +3,9 @@
  * running flag is set, and handles each by its service flag. Every packet goes to PeerService
  * first. Heartbeats are then answered, login and register results are reported, and chat messages
  * are passed on. A bad size closes the socket and reconnects at once, while any exception closes
- * it and enters reconnect's retry loop.
+ * it and enters reconnect's retry loop. Once the running flag is cleared the reader neither
+ * dispatches nor reconnects: it closes its socket and returns, also when the flag was cleared
+ * while it was blocked in a read or when the read failed because the socket was shut down.
  */
 package com.lorbeRex.PeerChat.service.internet;
 
@@ -34,6 +36,10 @@
 			while (this.client.running) {
 				// Each packet is preceded by its size
 				int size = i.readInt();
+				// The flag may have been cleared while readInt was blocked; a stopped client
+				// neither handles the packet nor reconnects over a bad size.
+				if (this.stopIfNotRunning())
+					return;
 				// readInt blocks for four bytes and throws at end of stream, which lands in the
 				// catch below. Sizes from 1 to 52,428,799 bytes (just under 50 MiB) are read;
 				// zero, negative or larger sizes are treated as a broken stream and no buffer is
@@ -42,6 +48,10 @@
 					byte[] buffer = new byte[size];
 					i.readFully(buffer, 0, size);
 					Packet2 packet = Packet2.parseFrom(buffer);
+					// readFully can block as long as readInt, so the flag is checked again before
+					// any handler or listener sees the packet.
+					if (this.stopIfNotRunning())
+						return;
 					System.out.println("lanService packet received over tcp.");
 
 					// PeerService sees every packet whatever its flag and acts only on
@@ -115,12 +125,31 @@
 					return;
 				}
 			}
+			// The loop ends when the flag is cleared between packets; the socket is closed here
+			// instead of being left open behind a reader that has returned.
+			this.stopIfNotRunning();
 		} catch (Exception e) {
 			Log.v("InternetService", "Ex while reading " + e.getMessage());
+			// If the client was stopped while a read was blocked, the failure is a shutdown and
+			// not a lost connection, so no reconnect is started.
+			if (this.stopIfNotRunning())
+				return;
 			// The socket is closed before reconnect, so connect opens a new one instead of
 			// returning the old one.
 			this.client.closeSocket(this.socket);
 			this.client.reconnect();
 		}
 	}
+
+	/*
+	 * Closes this reader's socket when the client is no longer running and returns true, so the
+	 * caller can return without dispatching or reconnecting. Returns false while running.
+	 */
+	private boolean stopIfNotRunning() {
+		if (this.client.running)
+			return false;
+		Log.v("InternetService", "Client stopped, reader closing its socket.");
+		this.client.closeSocket(this.socket);
+		return true;
+	}
 }
